The structure text search treats accented and unaccented letters as different, so typing "METALICO" misses a structure named "Poste metálico". Accents, including the tilde of ñ, should make no difference in either the query or the stored text, because field users often type without them.

applyFiltroText uppercases nombre, descripcion, codigoObra, prefijo and observacion and checks whether any of them contains the query. Uppercasing keeps accents, so "metálico" becomes "METÁLICO", and contains compares Á and A as different characters. The texts are in Spanish and probably typed by hand, so the same word can easily be stored with an accent in one record and without it in another. One query then finds only some of the structures it should.

I want both sides of the comparison reduced to the same form. Normalizer with NFD splits an accented letter into its base letter and a combining mark, and dropping every character of category NON_SPACING_MARK leaves the base letter. A hand-written table of Á, É and so on would also work, but it would miss text that is already stored in decomposed form. Stripping only the fields is not enough either, because a query of "METÁLICO" would then stop matching the record it matches today.

Take a nombre of "Poste metálico", with no match in the other fields. At present the query "METÁLICO" matches and "METALICO" does not; afterwards both match. In the other direction, "METÁLICO" also starts to find a nombre of "Poste metalico". The letter ñ decomposes in the same way, so "SENAL" finds "Señal". That makes the search slightly broader, which I accept for a search box where a missed structure costs more than an extra row.

Case handling should stay as it is: the screen already uppercases the query before calling filterByText, and a lowercase "pos" still does not match "poste 1". The empty query still returns true before any normalization. The query can be normalized once per structure, before the five fields are checked. Tests should pin down accents on either side, the ñ case, the empty query and the lowercase query, plus a match in a field other than nombre. The comment on the function has to mention the accent rule too.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -88,15 +89,22 @@
     /**
      * An empty query matches everything. Otherwise a structure matches when any of the five
      * fields, uppercased, contains the query. The query itself is not uppercased, so "POS" matches
-     * a nombre of "poste 1", but "pos" does not.
+     * a nombre of "poste 1", but "pos" does not. Accents are ignored on both sides.
      */
-    private fun applyFiltroText(estructura: Estructura, s: String): Boolean =
-        if(s.isEmpty()) true
-        else (estructura.nombre.uppercase().contains(s)
-                || estructura.descripcion.uppercase().contains(s)
-                || estructura.codigoObra.uppercase().contains(s)
-                || estructura.prefijo.uppercase().contains(s)
-                || estructura.observacion.uppercase().contains(s))
+    private fun applyFiltroText(estructura: Estructura, s: String): Boolean {
+        if(s.isEmpty()) return true
+        val query = quitarTildes(s)
+        return with(estructura) { listOf(nombre, descripcion, codigoObra, prefijo, observacion) }
+            .any { quitarTildes(it.uppercase()).contains(query) }
+    }
+
+    /**
+     * Splits each accented letter into base letter and mark, then drops the marks, so "Á" becomes
+     * "A" and "Ñ" becomes "N".
+     */
+    private fun quitarTildes(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * The estado filters test estado codes 0, 1, 2 and 3. ENVIADA and SIN_ENVIAR test sync
